Tag search loses its place easily. When a later page fails to load, the paging position falls back to the start, so the next request fetches the first page instead of the failed one. A refresh or filter change leaves the earlier page request running, and its outdated books can still arrive and move the position. If the filter options fail to load, refreshing never brings them back.

A failed page should be retried from the same position, only the newest page request should deliver, and the position should already be advanced at delivery. A refresh should fetch filter options that are missing and not already loading. Reaching the end should behave as it does today.

The paging state of this model is a single number, offset, and the outcome of every page request writes it. At present one doOnSuccess block publishes the result to resultSubject and then assigns result.data?.next ?: 0 to offset. That block sits after onErrorReturn(IdentityMapper.instance), so a failure reaches it as an ordinary Resource. An error Resource probably carries no data, so it takes the same path as Empty and resets offset to 0.

A concrete case shows the effect. Suppose offset is 40 and the request for that page fails. The present lines publish the error and set offset to 0. The next call to requestSearchResult finds offset == 0, publishes Loading and fetches the first page. The user was deep in the list and only needed the page at 40 again.

The reset is right for the other results without data. The comment in that block names Empty and a Success without data, and says that the next request then starts from the first page. I keep that rule, because the screen may depend on it at the end of the list. Only the failure has to be told apart from these two.

I could inspect the state of the Resource after onErrorReturn, but that ties this model to how IdentityMapper represents an error. The position in the chain already gives the distinction. If the offset assignment runs in a doOnSuccess placed before onErrorReturn, a failed request never executes it. With offset at 40, a failure then leaves 40 in place, and the next request asks for 40 again without publishing Loading.

This placement has one side effect that I want to be deliberate about: offset now moves before resultSubject publishes, where today it moves afterwards. An observer that asks for the next page synchronously from its callback reads the old position today and would fetch the same page twice. With the new order it reads the advanced one. I consider that the better contract, and the task states it.

The second problem is overlap. restart sets offset to 0 and calls requestSearchResult, but nothing stops a request that is already running. Each subscription simply joins disposables, which is emptied only in onCleared. TagBookListFragment calls restart from its refresh listener and from other places, so a restart during a running request is an ordinary event.

Take a request at offset 20 that was sent with an old primaryFilter. The user picks another filter and restart runs. The new first page arrives with next equal to 20, and then the old response arrives with next equal to 40. Today the old books are published after the new ones, and offset becomes 40, so the page at 20 under the new filter is never requested. With the new lines the old subscription is disposed before offset is rewound, so only the new page is published and offset ends at 20.

For this I give page requests their own holder, searchRequests, and clear it at the start of requestSearchResult. Clearing there also settles two calls made in quick succession. offset moves only when a page arrives, so unless something else writes it in between, both calls ask for the same position, and today both would publish that page. Letting the newest one win delivers it once. restart clears the holder as well, because the old request has to be gone before offset = 0 and not only afterwards.

I choose a second CompositeDisposable over SerialDisposable because of reentrancy. If a request completes synchronously and an observer starts another one from its callback, assigning the outer subscription to a SerialDisposable afterwards would dispose the inner, newer one. Adding a finished subscription to a CompositeDisposable disposes nothing else. The class is already in use here, so no import is needed either.

Disposal is not a lock. If the old response is already inside its callback on another thread when restart clears the holder, that callback can still finish. This window is a few statements long, whereas today it covers the whole duration of the request. Closing it fully would mean publishing under a lock, and I do not think that is worth the risk of blocking an observer.

The third gap is the filter options. They are requested only in init, and the comment there says that errors go through IdentityMapper to filterSubject. If the model starts offline, filterSubject holds that error for good. A later restart recovers the books but never asks for the filter again. I therefore move the request into requestSearchFilter and call it from both init and restart.

That function returns early when filterSubject already holds data, because the request depends on tag and section, which are fixed for the model. It also returns early while filterLoading is set, so pulling to refresh on a slow connection does not start the same request again from the beginning. doFinally resets the flag on success, on failure and on disposal. The flag is volatile because the answer may arrive on a different thread from the caller of restart. If a retry fails too, the screen receives another error through filterSubject, which is reasonable after an explicit refresh.

The filter request passes offset today, which is 0 at construction unless the first page has already come back. It now runs after requestSearchResult in restart as well, so I pass 0 explicitly and the request no longer depends on which response is faster. In onCleared both holders have to be cleared, since page requests no longer live in disposables. I leave disposables itself internal and usable, because other code in the module may add to it. MoreBookConsumer holds this model and feeds moreResultSubject, and whether it writes offset itself on a failed load still has to be checked; these lines do not change that path.

Tests should use a fake repository whose responses are released by hand. One moves offset to 40, fails the next request and checks that offset is still 40 and that the following call asks for 40 without a Loading. Another leaves a request pending, calls restart, and checks that the late response neither publishes nor changes offset. Empty and the Success without data should still bring offset to 0. For the filter, a failed first answer should lead to one more request on restart, while a pending or loaded one should lead to none. Finally, an observer that reads offset when a page is published should see that page's next value.

@@ -2,9 +2,12 @@
  * Loads tag search results page by page, plus the tag's filter options, and publishes each as a
  * Resource through subjects the screen observes. Creating the model starts the first page request
  * and the filter request. requestSearchResult fetches from the current offset and then moves
- * offset to the page's next value; restart rewinds it to 0. Load-more pages reach the screen
- * separately through moreResultSubject, which MoreBookConsumer feeds. Subscriptions made here are
- * held in disposables and cleared with the model.
+ * offset to the page's next value, or leaves it alone when the request fails. Only the newest page
+ * request delivers: starting one drops any that is still running. restart rewinds offset to 0 and
+ * also asks for the filter options again if they have not loaded yet. Load-more pages reach the
+ * screen separately through moreResultSubject, which MoreBookConsumer feeds. Page requests made
+ * here are held in searchRequests and the filter request in disposables; both are cleared with the
+ * model.
  */
 package app.framework.common.ui.home.tag
 
@@ -29,6 +32,15 @@
 ) : ViewModel() {
     internal val disposables = CompositeDisposable()
 
+    // Holds the running page request apart from everything else, so that a newer request can drop it
+    // without touching the filter request.
+    private val searchRequests = CompositeDisposable()
+
+    // True while the filter request runs. Volatile because the answer may arrive on another thread
+    // than the one that calls restart.
+    @Volatile
+    private var filterLoading = false
+
     // Keeps the latest page: the first one may come back before the screen subscribes.
     val resultSubject =
         io.reactivex.subjects.BehaviorSubject.create<Resource<Pagination<SearchBook>>>()
@@ -36,19 +48,22 @@
     val moreResultSubject =
         PublishSubject.create<Resource<Pagination<SearchBook>>>()
 
-    // Keeps the filter's answer too: it may come back before the screen subscribes.
+    // Keeps the filter's answer too: it may come back before the screen subscribes. The kept answer
+    // also tells restart whether the options still have to be loaded.
     val filterSubject =
         io.reactivex.subjects.BehaviorSubject.create<Resource<SearchFilter>>()
 
     /**
-     * The next page position; 0 means the first page, and it is also the value used when a result
-     * carries no data.
+     * The next page position; 0 means the first page, and it is also the value used when a
+     * successful request brings a result without data. A failed request leaves the position as it
+     * was, so the next request asks for the same page again.
      */
     var offset: Int = 0
 
     /**
      * Only the Int part of each filter is sent with requests, and a changed filter is used from
-     * the next request on.
+     * the next request on. That request also drops one still running with the old filters, so books
+     * for the old choice do not arrive late.
      */
     var primaryFilter: Pair<Int, String>? = null
 
@@ -59,12 +74,25 @@
      */
     init {
         requestSearchResult()
+        requestSearchFilter()
+    }
+
+    /**
+     * Asks for the filter options unless they are loaded or already on their way. The tag and the
+     * section never change within a model, so options that loaded once stay valid.
+     */
+    private fun requestSearchFilter() {
+        if (filterLoading || filterSubject.value?.data != null) {
+            return
+        }
+        filterLoading = true
         // Filter errors pass through IdentityMapper just as page errors do, and the outcome
-        // reaches filterSubject only in doOnSuccess.
+        // reaches filterSubject only in doOnSuccess. The position is always 0 here, because a fast
+        // first page may already have moved offset.
         disposables.add(
             repository.fetchSearchFilter(
                 "",
-                offset,
+                0,
                 true,
                 tag,
                 section = section,
@@ -76,17 +104,21 @@
                 }
                 .onErrorReturn(IdentityMapper.instance)
                 .doOnSuccess { filterResult -> filterSubject.onNext(filterResult) }
+                .doFinally { filterLoading = false }
                 .subscribe(),
         )
     }
 
     fun requestSearchResult() {
+        // Only the newest request may deliver. One still running would publish the same page twice
+        // or, after a restart, a page that belongs to the old filters.
+        searchRequests.clear()
         // Loading is emitted only for the first page; requests for later pages emit nothing until
         // their result arrives.
         if (offset == 0) {
             resultSubject.onNext(Resource(ResourceState.Loading))
         }
-        disposables.add(
+        searchRequests.add(
             repository.fetchComments(
                 "",
                 offset,
@@ -109,30 +141,37 @@
                         Resource(result)
                     }
                 }
-                .onErrorReturn(IdentityMapper.instance)
                 .doOnSuccess { result ->
-                    resultSubject.onNext(result)
                     // Any data-less result, including Empty and that Success, sets offset back to
-                    // 0, so the next request starts from the first page.
+                    // 0, so the next request starts from the first page. A failed request skips
+                    // this step, because its error becomes a result only further down, and so
+                    // offset stays on the page that failed.
                     offset = result.data?.next ?: 0
                 }
+                .onErrorReturn(IdentityMapper.instance)
+                // Published last, so an observer that asks for more at once gets the next page.
+                .doOnSuccess { result -> resultSubject.onNext(result) }
                 .subscribe(),
         )
     }
 
     /**
      * Rewinding first makes requestSearchResult emit Loading and fetch the first page with the
-     * current filters.
+     * current filters. A page request still running is dropped before the rewind, so that it cannot
+     * move offset afterwards. Filter options that failed to load are requested again.
      */
     fun restart() {
+        searchRequests.clear()
         offset = 0
         requestSearchResult()
+        requestSearchFilter()
         AnalyticsRegistry.trackSearch()
     }
 
     override fun onCleared() {
         // Clearing disposes every request still running, so none of them publishes after the model
         // is gone.
+        searchRequests.clear()
         disposables.clear()
     }
 
